Inactive player icons get their colour by blending the toolbar accent exactly halfway toward the toolbar's primary colour. That fixed midpoint cannot be tuned. On some toolbar colours the inactive icons end up too faint to read, and on others they are almost as strong as the active accent. Callers should be able to say how far toward the accent the blend goes, from pure primary colour to pure accent. Everything that asks for the secondary colour today must keep getting exactly the same colour, bit for bit.

Today getSecondaryColor(primaryColor, accentColor) walks the four 8-bit channels of both colours, alpha included. For each one it writes (primaryChannel + accentChannel) / 2 back into place. The weight of the accent is therefore fixed at one half. The caller that builds the player controls passes the toolbar's primary colour and the black-or-white contrast accent. It gets back a mid-grey-ish tint of the toolbar colour, with no way to lean it lighter or darker.

I want a second form of the method that takes an accent weight, where 0 means the primary colour and 1 means the accent. The existing two-argument form then becomes a call to it with a default weight of one half, and that default is exposed as a public constant so callers can derive their own weights from it. I am not adding a theme attribute for the weight. That would mean a new attr and changes to styles outside this class, while a plain parameter covers the need with the least disturbance. Keeping the two-argument signature is required anyway, because it is what callers use now.

The hard part is making the default weight reproduce the old integer result exactly. A straightforward interpolation of the form primary × (1 − w) + accent × w, then truncated, breaks when both channels are equal. For example, with both alpha channels at 255 and a weight like 0.3, floating rounding can land just under 255, truncate to 254, and produce a slightly translucent colour. So I compute primaryChannel + floor((accentChannel − primaryChannel) × weight) instead. When the channels are equal the difference is 0 and the result is exact. Multiplying by 0.5 is exact in binary floating point, so at the default weight this gives p + floor((a − p) / 2). That equals floor((p + a) / 2), which is what the integer division gives for non-negative channels. The product of the difference and a weight within [0, 1] never exceeds the difference in magnitude, so each channel stays between the two inputs and never leaves 0..255. Plain casting toward zero would not work. With p = 255 and a = 0, 255 + (int)(−127.5) gives 128, while the old code gives 127. Flooring gives 127.

The weight is clamped to [0, 1], so an overshoot from arithmetic in a caller still gives a colour between the two inputs rather than a wrapped channel. NaN is different. Math.min and Math.max pass it through, and casting NaN to int would silently zero every channel's offset, returning the primary colour unchanged. I reject it with an IllegalArgumentException. That is a programming error and should not be turned into an invisible icon.

Here is an example with an indigo primary 0xFF3F51B5 and a white accent 0xFFFFFFFF. Both the current code and the new default give red (63 + 255) / 2 = 159, green (81 + 255) / 2 = 168, blue (181 + 255) / 2 = 218, and alpha 255, so 0xFF9FA8DA either way. With a weight of 0.75 the new method gives red 63 + floor(144) = 207, green 81 + floor(130.5) = 211, blue 181 + floor(55.5) = 236, and alpha stays 255, so 0xFFCFD3EC. That is clearly closer to white while still distinct from it. Weights of 0 and 1 return the primary colour and the accent unchanged.

The javadoc of the two-argument method still says "halfway", which remains true. The new method's comment explains the scale and the clamping. Nothing else in the class needs to change, and the callers compile and behave as before. A test should pin down four things. First, the two-argument form matches (p + a) / 2 per channel for mixed pairs, including 255 against 0 in both orders. Second, weights 0 and 1 return the inputs exactly. Third, equal channels survive awkward weights such as 0.3 untouched. Fourth, out-of-range weights clamp and NaN throws.

@@ -10,6 +10,12 @@
  * theme instead of fixed colours.
  */
 public final class ThemeUtils {
+
+    /**
+     * How far getSecondaryColor moves from the primary colour toward the accent by default:
+     * halfway.
+     */
+    public static final float DEFAULT_SECONDARY_WEIGHT = 0.5f;
 
     /**
      * The colour an attribute has in the context's theme, 0 when the theme does not set it.
@@ -53,11 +59,26 @@
      * icons stay visible on the toolbar colour but read weaker than the active accent.
      */
     public static int getSecondaryColor(int primaryColor, int accentColor) {
+        return getSecondaryColor(primaryColor, accentColor, DEFAULT_SECONDARY_WEIGHT);
+    }
+
+    /**
+     * The primary colour moved toward the accent by accentWeight, channel by channel: 0 gives the
+     * primary colour, 1 the accent. Weights outside that range are clamped to it, so inactive
+     * icons can be tuned to read stronger or weaker on the toolbar colour.
+     */
+    public static int getSecondaryColor(int primaryColor, int accentColor, float accentWeight) {
+        if (Float.isNaN(accentWeight)) {
+            throw new IllegalArgumentException("accentWeight is NaN");
+        }
+        double weight = Math.max(0f, Math.min(1f, accentWeight));
         int blended = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int primaryChannel = (primaryColor >>> shift) & 0xFF;
             int accentChannel = (accentColor >>> shift) & 0xFF;
-            blended |= ((primaryChannel + accentChannel) / 2) << shift;
+            int channel = primaryChannel
+                    + (int) Math.floor((accentChannel - primaryChannel) * weight);
+            blended |= channel << shift;
         }
         return blended;
     }
